The month grid always starts its weeks on Sunday. Many users expect Monday, or another weekday, in the first column, and at present the only way to get that is to change the layout code. The month view should let a caller choose which weekday comes first through `setFirstDayOfWeek`. Sunday stays the default. A month that is already shown should lay itself out again when the choice changes. Each day must still report its real weekday, so that formats and click listeners keep working. Callers also need a way to find out which weekday each column holds, so they can label a header row to match.

Today `fillMonthDate` works out the column of day 1 as `calendar.get(Calendar.DAY_OF_WEEK) - 1`. That gives 0 for Sunday through 6 for Saturday. Each day then lands at `firstWeek + day - 1`, split into row and column by seven. The column is also passed to `CustomDate` as the weekday, and a comment says so outright. Sunday-first is therefore baked in twice: once in the offset of day 1, and once in treating the column as the weekday. The class documentation even says "Sunday first". There is no way to ask for another starting day.

I want a single setting, the weekday shown in the first column. I will express it with the `Calendar` constants (`Calendar.SUNDAY` to `Calendar.SATURDAY`). `Calendar` is already imported and used here, and those values are what `DAY_OF_WEEK` returns. That keeps the offset arithmetic direct.

The offset of day 1 becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. That is the number of days from the first column's weekday forward to day 1, always 0 to 6. With the default `Calendar.SUNDAY` it reduces to `DAY_OF_WEEK - 1`, exactly what the code computes now. Every existing caller that never touches the setting sees the same grid.

The weekday passed into `CustomDate` must stay on its current scale, 0 for Sunday to 6 for Saturday, because a format or listener probably reads it that way. I will therefore stop passing the raw column. Instead I will map it through a small public method, `getWeekdayOfColumn`, which returns `(col + mFirstDayOfWeek - 1) % 7`. With Sunday first that is just `col`. With Monday first (2), column 0 gives 1 (Monday) and column 6 gives 0 (Sunday). Making the method public also answers the header problem: whoever draws the weekday labels above the grid can ask the view what each column is, instead of repeating the arithmetic.

Here is March 2025, whose first day is a Saturday, so `DAY_OF_WEEK` is 7. Under the present lines day 1 sits at index 6 (row 0, column 6), and day 31 sits at index 36 (row 5, column 1) with weekday 1. With the new lines and the default setting the result is identical. With Monday first, the offset is (7 - 2 + 7) % 7 = 5. Day 1 is at row 0, column 5 with weekday `getWeekdayOfColumn(5)` = 6, still Saturday. Day 31 is at index 35, row 5, column 0, with weekday 1, still Monday.

A second case is June 2025, which starts on a Sunday. With Monday first its offset is 6, and day 30 falls at index 35, row 5, column 0. That also shows why six rows remain enough whatever the first day is. The offset can never exceed 6, and a month has at most 31 days, so the largest index is 36, inside the 42 slots. I will reword the six-rows comment so it no longer ties the worst case to Saturday specifically.

The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Otherwise a bad value would quietly produce negative or shifted weekdays. If the value is unchanged, it returns early. Otherwise it stores the value and, when a month is already shown, lays the grid out again, then invalidates. I considered calling `fillMonthDate` directly for the relayout. However, `CalendarWeekView` extends this class and overrides `setShowDate`, probably with its own single-week layout. A direct call to the private month fill would overwrite a week view's cells with a whole month. Calling `setShowDate(mShowDate)` dispatches to whichever layout the concrete view uses, so a week view rebuilds its own week. That is the safer path, even though the week view probably ignores the setting for now.

When no month is set yet, the setter only stores the value. The next `setShowDate` call picks it up, because `fillMonthDate` reads the field each time.

Nothing else in the view depends on Sunday-first. `onDraw` and `measureClickCell` work purely in rows and columns, so drawing, hit testing and the cell bounds need no change. The class Javadoc and the comments in `fillMonthDate` that call the column the weekday, or describe the offset as Sunday-based, become false. I will reword them. The local `firstWeek` becomes `firstColumn`, which says what it actually is.

A test should keep the existing default behaviour. The attendance test that taps `index % 7, index / 7` must still hit the same days, since nothing changes without the setter. It should also pin the Monday-first case. For March 2025, `measureClickCell(5, 0)` should deliver day 1 with weekday 6, and `measureClickCell(0, 5)` should deliver day 31 with weekday 1. `measureClickCell(4, 0)` should deliver nothing, since that slot stays null. The test should also check that `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw, and that `getWeekdayOfColumn` returns 0 to 6 in Sunday order by default.

@@ -19,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * 日历的月视图: a grid of 7 columns (Sunday first) and TOTAL_ROW rows for the month of mShowDate.
+ * 日历的月视图: a grid of 7 columns (Sunday first unless setFirstDayOfWeek picks another day) and
+ * TOTAL_ROW rows for the month of mShowDate.
  * The draw format paints each day; a tap on a day goes to the format, then to the click listener.
  */
 public class CalendarView extends View {
@@ -36,6 +37,10 @@
     private OnCellClickListener mOnClickListener;
     private CustomDate mStartDate;
     private CustomDate mEndDate;
+    /**
+     * The Calendar weekday, from Calendar.SUNDAY to Calendar.SATURDAY, that the first column shows.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     /**
      * One RectF is reused for every cell on each draw, so a draw format must copy it if it keeps
      * the bounds.
@@ -79,22 +84,56 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mShowDate.year, mShowDate.month - 1, 1);
-        // Runs from 0 for Sunday to 6 for Saturday and gives the column of day 1.
-        int firstWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Counts the days from the first column's weekday forward to day 1, from 0 to 6, so it
+        // gives the column of day 1 whichever weekday the grid starts on.
+        int firstColumn = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int monthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
         for (int day = 1; day <= monthDays; day++) {
-            // A 31-day month starting on a Saturday puts day 1 at index 6 (row 0, col 6) and day
-            // 31 at index 36 (row 5, col 1). That is why six rows are needed.
-            int index = firstWeek + day - 1;
+            // A 31-day month whose day 1 falls in the last column (a Saturday when the grid starts
+            // on Sunday) puts day 1 at index 6 (row 0, col 6) and day 31 at index 36 (row 5,
+            // col 1). That is why six rows are needed.
+            int index = firstColumn + day - 1;
             int row = index / 7;
             int col = index % 7;
-            // The column also serves as the weekday.
-            cells[row][col] = new Cell(new CustomDate(mShowDate.year, mShowDate.month, day, col), row, col);
+            // The weekday passed on still runs from 0 for Sunday to 6 for Saturday; it equals the
+            // column only when the grid starts on Sunday.
+            cells[row][col] = new Cell(new CustomDate(mShowDate.year, mShowDate.month, day, getWeekdayOfColumn(col)), row, col);
         }
     }
 
     public int getTotalRow() {
         return TOTAL_ROW;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as Calendar.SUNDAY to Calendar.SATURDAY.
+     * Sunday is the default. A month already shown is laid out again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (mShowDate != null) {
+            // Goes through setShowDate so that a subclass rebuilds its own layout.
+            setShowDate(mShowDate);
+        }
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * The weekday of a month grid column, from 0 for Sunday to 6 for Saturday, for example to
+     * label a header row that matches the chosen first day.
+     */
+    public int getWeekdayOfColumn(int col) {
+        return (col + mFirstDayOfWeek - 1) % 7;
     }
 
     public void addDrawFormat(DrawFormat format) {
